A feed ad's impression is reported as soon as the container is attached while ready and rendered are set, even if the ad sits below the fold, is scrolled mostly off screen, or is hidden. End tracks and the publisher's onAdShow therefore count ads nobody saw. The show also never fires if onReady arrives after the view is attached. The show should wait until a minimum share of the ad's area is actually on screen for a minimum time, 50% and no wait by default. It should fire in whichever order the gates open. Publishers should be able to tune both thresholds with setMinVisibleRatio and setMinVisibleDuration.

Today the one-time show lives in notifyShowIfReady. It fires when ready, attached and rendered are all true and shown is still false. It then latches shown, runs FeatureUtil.processAd, sends the end tracks through AdTrackManager and calls adListener.onAdShow. The only caller is onAttachedToWindow. Being attached to a window says nothing about being seen. A FeedView added as a RecyclerView row just below the visible area, or inside a parent set to INVISIBLE, counts as an impression the moment it attaches.

The second weakness sits in the same method. Because onAttachedToWindow is the only trigger, the method's own comment says ready and rendered have to be set before attachment. onReady only sets ready = true. If the publisher calls onReady after adding the view, every gate opens eventually but no check runs, so the show never fires.

I want the impression to mean the ad was on screen. I keep the three existing gates and add a fourth, exposure. At least minVisibleRatio of the view's area has to be inside its global visible rect, continuously, for at least minVisibleDurationMs. The defaults are 0.5 and 0. With no wait the show still fires the instant the area condition holds, which is as close to today's timing as the new rule allows. Both thresholds get public setters. The ratio is clamped to 0..1, and NaN becomes 0 through a !(ratio > 0) test. A negative duration becomes 0.

The area test is isSufficientlyVisible. It returns false unless isShown() holds, the window visibility is VISIBLE, the view has a positive width and height, and getGlobalVisibleRect reports some visible part. It then compares the visible area with the total area times the ratio, computing both areas as long so large views cannot overflow int. With a ratio of 0 any visible part passes, but a view that is fully clipped still fails, because getGlobalVisibleRect returns false for it.

Exposure has to be re-evaluated whenever it can change, not only on attach. While attached I register an OnScrollChangedListener and an OnGlobalLayoutListener on the ViewTreeObserver. Scrolls of any ancestor and relayouts then trigger a check. I also override onVisibilityChanged and onWindowVisibilityChanged. Switching a parent from INVISIBLE to VISIBLE does not always cause a layout pass, and a window coming back to the foreground should also be caught.

The dwell time uses SystemClock.uptimeMillis. The first time every gate passes and the view is visible enough, I record visibleSinceMs. If time remains, I postDelayed the visibilityCheck runnable for exactly that remainder, and it re-runs notifyShowIfReady. If a later check finds the view not visible enough, visibleSinceMs goes back to 0 and the pending runnable is removed. Only an unbroken stretch counts, and a brief glimpse during a fling does not add up across scrolls. Polling on a fixed timer would be simpler but wastes work for every ad in a list. The posted runnable runs only while a qualifying stretch is in progress.

Where the listeners are removed matters. In onDetachedFromWindow I call stopVisibilityTracking before super.onDetachedFromWindow(). Before super the view still has its attach info, so getViewTreeObserver hands back the window's observer and the removal reaches the listeners registered there. stopVisibilityTracking also clears visibleSinceMs and the pending runnable, so a detach in the middle of a dwell starts the clock over on reattach. Once shown is latched, tracking is stopped too, and startVisibilityTracking refuses to start again. A shown ad costs nothing on later scrolls, and reattaching still never fires a second show, as before. Removing a listener from inside its own callback is safe, because ViewTreeObserver dispatches over a copy-on-write array.

For the ordering problem, onReady now posts visibilityCheck when the view is already attached. I post instead of calling notifyShowIfReady directly because onReady may come from a loader callback off the main thread. The processAd call and getGlobalVisibleRect should run on the UI thread, and View.post from an attached view goes to that thread's handler. When the view is not attached nothing needs to be queued, because onAttachedToWindow runs the check itself. The two setters use the same post-if-attached pattern, so a changed threshold applies without waiting for the next scroll.

Render success stays as it is. rendered is only set when there is no parent, so attached must be false at that moment and a check there would always return early. The next attach covers it.

The early exits in notifyShowIfReady are ordered with construction in mind. The first test is shown. If it is set, tracking stops. Next come ready, attached and rendered, before any field initialised in the field declarations is touched. RelativeLayout's constructor might dispatch a visibility callback before FeedView's own fields are assigned. In that case ready is still its default false, so the method returns before it reaches visibleRect or visibilityCheck, which would still be null.

Here is an example. A 1080x600 FeedView, ready and rendered, is attached as a row with only its top 100 pixels inside the list's viewport. Today onAttachedToWindow sees all three gates open and fires onAdShow and the end tracks at once. With the new lines the visible area is 1080 × 100 = 108000 and the threshold is 1080 × 600 × 0.5 = 324000, so nothing fires. When the user scrolls until 400 rows of pixels show, the scroll listener finds 432000 ≥ 324000 and, with the default duration of 0, fires on that same check. If minVisibleDurationMs were 1000, the check would record the uptime and post a recheck 1000 ms later. If the user scrolled back to the 100-pixel state before then, the recheck would be cancelled and the wait would start over on the next qualifying scroll.

A second example covers ordering. The publisher attaches the view, the render success has already been delivered, and onReady comes 200 ms later. Today nothing ever fires. Now onReady sees attached is true and posts visibilityCheck, which finds the view fully visible and fires.

Comments have to follow. The class header now states that exposure is part of the gate, and the flag comment says the three flags are necessary but no longer sufficient. The notifyShowIfReady doc drops the claim that ready and rendered must be set before attachment. The detach comment notes that tracking stops there.

A test should pin several behaviours. A view attached but scrolled below half visibility gets no onAdShow. Crossing the threshold fires exactly once. A dwell interrupted by becoming invisible does not fire at its original deadline. onReady after attach still leads to a show. Detaching and reattaching after a show fires nothing.

@@ -4,18 +4,23 @@
  * white layout inflated from resources. Clicks pass through expressListener, which sends play
  * tracks and runs DpUtil click handling before notifying the publisher's adListener; dislike
  * choices pass through dislikeForwarder. The ready, attached, rendered and shown flags gate the
- * show, so tracking and onAdShow fire once. setAdSlot has to come before bind, because bind reads
- * the slot's accepted size to cap measurement in onMeasure.
+ * show, and on top of them the view has to be on screen by at least a minimum share of its area
+ * for a minimum time, so tracking and onAdShow fire once and only for an ad that was really seen.
+ * setAdSlot has to come before bind, because bind reads the slot's accepted size to cap
+ * measurement in onMeasure.
  */
 package com.zj.adx.sdk.lz.component.feed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.zj.adx.sdk.ad2.AdData;
@@ -79,13 +84,54 @@
     /**
      * Flags that gate the one-time show. ready is set by onReady, and attached follows window
      * attach and detach. rendered is set on a render success delivered to adListener while there
-     * is no parent, and shown latches once the show has fired.
+     * is no parent, and shown latches once the show has fired. Once ready, attached and rendered
+     * are all set, the show still waits for the exposure rule below.
      */
     public volatile boolean ready;
     public volatile boolean attached;
     public volatile boolean rendered;
     public volatile boolean shown;
     public boolean needsLayout = true;
+
+    /**
+     * Exposure rule for the one-time show: at least minVisibleRatio of the view's area has to be
+     * on screen, without a break, for at least minVisibleDurationMs.
+     */
+    public float minVisibleRatio = 0.5f;
+    public long minVisibleDurationMs = 0;
+    /**
+     * Uptime in milliseconds at which the view last became visible enough; 0 while it is not.
+     */
+    public long visibleSinceMs = 0;
+    /**
+     * Whether the scroll and layout listeners are registered on the window's ViewTreeObserver.
+     */
+    public boolean tracking;
+    public final Rect visibleRect = new Rect();
+
+    /**
+     * Re-runs the show check; posted for the end of a dwell and when a gate opens from outside.
+     */
+    public final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyShowIfReady();
+        }
+    };
+
+    public final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            notifyShowIfReady();
+        }
+    };
+
+    public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            notifyShowIfReady();
+        }
+    };
     /**
      * Identity tag that marks the bound child so a later bind can find and remove it; a fresh
      * Object equals only itself, so no other tag matches it.
@@ -304,34 +350,122 @@
 
     public void onReady() {
         ready = true;
-    }
-
-    /**
-     * Fires only when all gates are open. Example: attached and rendered true but ready false does
-     * nothing. onAttachedToWindow calls it, so ready and rendered need to be set before the view
-     * attaches for the show to fire then.
+        // When already attached, the check is posted to the UI thread so a late onReady still
+        // leads to a show; otherwise onAttachedToWindow runs it.
+        if (attached) {
+            post(visibilityCheck);
+        }
+    }
+
+    /**
+     * Fires only when all gates are open and the view is exposed. Example: attached and rendered
+     * true but ready false does nothing. It is re-run on attach, on scrolls and layouts, on
+     * visibility changes, after onReady and at the end of a dwell, so the gates may open in any
+     * order. Example: a 1080x600 view with 100 rows of pixels on screen has 108000 visible pixels
+     * against a threshold of 324000 at the default ratio, so it waits.
      */
     public final void notifyShowIfReady() {
-        if (ready && attached && rendered && !shown) {
-            shown = true;
-            // Feature processing and end tracks run before the publisher's onAdShow.
-            FeatureUtil.processAd(adConfig, adData, this, adSlot);
-            AdTrackManager.sendEndTracks(adConfig, adData);
-            if (adListener != null) {
-                adListener.onAdShow(this);
-            }
-        }
+        if (shown) {
+            stopVisibilityTracking();
+            return;
+        }
+        if (!ready || !attached || !rendered) {
+            return;
+        }
+        if (!isSufficientlyVisible()) {
+            // Only an unbroken stretch counts, so losing exposure restarts the dwell.
+            visibleSinceMs = 0;
+            removeCallbacks(visibilityCheck);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (visibleSinceMs == 0) {
+            visibleSinceMs = now;
+        }
+        long remaining = minVisibleDurationMs - (now - visibleSinceMs);
+        if (remaining > 0) {
+            removeCallbacks(visibilityCheck);
+            postDelayed(visibilityCheck, remaining);
+            return;
+        }
+        shown = true;
+        stopVisibilityTracking();
+        // Feature processing and end tracks run before the publisher's onAdShow.
+        FeatureUtil.processAd(adConfig, adData, this, adSlot);
+        AdTrackManager.sendEndTracks(adConfig, adData);
+        if (adListener != null) {
+            adListener.onAdShow(this);
+        }
+    }
+
+    /**
+     * True when the view is shown in a visible window and at least minVisibleRatio of its area lies
+     * inside its global visible rect. A fully clipped view is never visible enough, even at ratio 0.
+     */
+    public boolean isSufficientlyVisible() {
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * minVisibleRatio;
+    }
+
+    /**
+     * Registers the scroll and layout listeners that re-run the show check. Does nothing once the
+     * show has fired.
+     */
+    public void startVisibilityTracking() {
+        if (tracking || shown) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
+            tracking = true;
+        }
+    }
+
+    /**
+     * Cancels any running dwell and unregisters the listeners. Has to run while the view is still
+     * attached, so it reaches the window's observer and not a detached one.
+     */
+    public void stopVisibilityTracking() {
+        removeCallbacks(visibilityCheck);
+        visibleSinceMs = 0;
+        if (!tracking) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        tracking = false;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        startVisibilityTracking();
         notifyShowIfReady();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Tracking stops before super so the listeners come off the window's observer; a dwell in
+        // progress is dropped and starts over on the next attach.
+        stopVisibilityTracking();
         super.onDetachedFromWindow();
         // Clearing attached leaves shown set, so reattaching never fires a second show.
         attached = false;
@@ -376,6 +510,22 @@
     }
 
     /**
+     * A change of this view's or an ancestor's visibility can change exposure without a scroll or
+     * layout pass.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        notifyShowIfReady();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        notifyShowIfReady();
+    }
+
+    /**
      * Only stores the slot; it takes effect on the next bind, which passes it to the child and
      * reads its size caps.
      */
@@ -383,6 +533,35 @@
         this.adSlot = adSlot;
     }
 
+    /**
+     * Share of the view's area, from 0 to 1, that has to be on screen before the show can fire.
+     * Values outside that range, and NaN, are clamped. The default is 0.5.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (!(ratio > 0)) {
+            ratio = 0;
+        }
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        this.minVisibleRatio = ratio;
+        if (attached) {
+            post(visibilityCheck);
+        }
+    }
+
+    /**
+     * Time in milliseconds the view has to stay visible enough, without a break, before the show
+     * fires. Negative values count as 0, which is the default and fires on the first qualifying
+     * check.
+     */
+    public void setMinVisibleDuration(long durationMs) {
+        this.minVisibleDurationMs = Math.max(0, durationMs);
+        if (attached) {
+            post(visibilityCheck);
+        }
+    }
+
     public void setDislikeInteractionCallback(QlickAdDislike.DislikeInteractionCallback dislikeCallback) {
         this.dislikeCallback = dislikeCallback;
     }
